Opening a camera fails outright when the device has no camera facing the requested way. A phone or tablet with only a front camera throws HardwareException for a Back request, even though it has a usable camera. Callers that would rather show some camera than none have no way to ask for that. I want an opt-in fallback that opens the device's first camera when no camera faces the requested way. The default behaviour must stay as it is. Callers also need to learn which way the opened camera actually faces, so they can mirror or rotate the preview correctly.

Today openCamera walks the camera indices in order from 0, up to at most getCameraCount() - 1. It reads each Camera.CameraInfo through CameraInterfaceUtils.getCameraInfo and stops at the first camera whose facing matches the requested ACUserConfigure.CameraFace. If nothing matches, cameraId stays -1. openCameraById rejects any id outside 0 to getCameraCount() - 1, so -1 becomes a HardwareException. That is a reasonable default, but it is the only behaviour on offer. A device that has exactly one camera facing the "wrong" way cannot be used through this class at all, although Camera.open would happily open that camera.

Take a device with one camera, index 0, facing CAMERA_FACING_FRONT (value 1), and a request for CameraFace.Back. With the present lines the loop sees i = 0. The outer test is true because info.facing is not CAMERA_FACING_BACK, and the inner test is false because the request is not Front. The loop ends with cameraId = -1 and the call throws. With the new lines and the fallback switched on, the same loop remembers index 0 and its facing as the first camera listed. Since no match is found, openCamera uses index 0, Camera.open(0) is called, getCameraId returns 0, and the new facing accessor returns 1. With the fallback left off, the outcome is still the exception, exactly as today.

The class already keeps camId after a successful open, so remembering one more thing about the held camera fits its job. Once a fallback exists, the caller can no longer assume the opened camera faces the way it asked. Front cameras are usually mirrored and often report a different orientation, so the caller needs the real facing. I store it as camFacing next to camId, with the same lifecycle. It starts at -1, is set only after Camera.open returns, and is cleared to -1 at the top of releaseCamera before the release is attempted. That matches the existing comments about camId, and I extend those comments so they stay true for both fields.

An alternative is to look the facing up again inside openCameraById after the open succeeds. That would mean a second getCameraInfo call after the camera is already held. If that call threw, the open camera would be leaked. The loop in openCamera has already read the facing, so I carry it along instead. openCameraById is private, so widening its parameters to take the facing breaks nobody.

I considered adding the option to the ACUserConfigure side or to the AntCameraInterface contract. Both live elsewhere, and the interface probably has other implementers or mocks that would all need updating. A setter on this class is the smallest surface. It is safe because the manager constructs the implementation directly with new AntCameraInterfaceImpl() and can call the setter on the instance it builds. The flag defaults to false, so every existing caller keeps getting the exception when no camera matches.

Which camera to fall back to is the one real choice. The loop only breaks on a match. When it finishes without one, it has seen every camera, so "the first camera listed" is simply index 0 whenever the count is positive. I still record it inside the loop from the first CameraInfo read, rather than hard-coding 0. That way the facing travels with it without another query, and the code reads as "first seen" rather than relying on that reasoning. If a match exists, the fallback values are simply ignored.

Edge cases. With zero cameras the loop is skipped, fallbackId stays -1, the fallback guard requires fallbackId >= 0, and openCameraById still throws HardwareException, just as the existing comment says. If the fallback open itself fails, openCameraById logs and rethrows as it does now, and neither camId nor camFacing changes. If a matching camera exists, behaviour is identical whether or not the flag is set. A call to getCameraFacing before any open, or after a release, returns -1, and that value cannot collide with CAMERA_FACING_BACK (0) or CAMERA_FACING_FRONT (1).

I log the fallback at info level, naming the requested face and the chosen id. It is a deliberate degradation a maintainer may want to see in logs, and LogCameraProxy.info is already used this way in releaseCamera. The existing debug line in openCameraById keeps its current text.

A test should pin down several cases. On a single front-camera device, a Back request with the flag off still throws HardwareException and leaves getCameraId and getCameraFacing at -1. With the flag on, the same request opens index 0, and getCameraFacing reports CAMERA_FACING_FRONT. On a two-camera device where the requested face exists, the matching index is opened regardless of the flag. With zero cameras, the exception is thrown even with the flag on. After releaseCamera, both accessors read -1 again, even when release throws.

The header comment at the top of the class describes what openCamera, openCameraById, releaseCamera and getCameraId do. It becomes incomplete with the fallback and the new field, so I rewrite it to mention the opt-in fallback and the facing that is now tracked alongside the id.

@@ -1,7 +1,9 @@
 /*
- * Opens an android.hardware.Camera that faces the requested way and keeps the id of the camera it
- * holds. openCamera picks the first camera whose facing matches. openCameraById opens that camera
- * and records camId. releaseCamera clears camId and releases the given camera. getCameraId returns
+ * Opens an android.hardware.Camera that faces the requested way and keeps the id and facing of the
+ * camera it holds. openCamera picks the first camera whose facing matches; when none matches it
+ * throws, unless fallback has been enabled with setFallbackToAnyCamera, in which case it opens the
+ * first camera the device lists. openCameraById opens that camera and records camId and camFacing.
+ * releaseCamera clears both and releases the given camera. getCameraId and getCameraFacing return
  * -1 before any open succeeds and after each release.
  */
 package com.alipay.mobile.antcamera.opers;
@@ -18,16 +20,36 @@
 
     private int camId = -1;
 
+    private int camFacing = -1;
+
+    private boolean fallbackToAnyCamera = false;
+
+    /**
+     * When enabled, openCamera opens the first camera the device lists if no camera faces the
+     * requested way, instead of throwing HardwareException. Disabled by default. Callers can
+     * compare getCameraFacing with the requested face to see whether the fallback was used.
+     */
+    public final void setFallbackToAnyCamera(boolean fallback) {
+        fallbackToAnyCamera = fallback;
+    }
+
     @Override
     public final Camera openCamera(ACUserConfigure.CameraFace cameraFace) throws HardwareException {
         Camera camera = null;
         int count = getCameraCount();
         int cameraId = -1;
-        // On a device with no cameras the loop is skipped and cameraId stays -1, which
-        // openCameraById turns into a HardwareException.
+        int cameraFacing = -1;
+        int fallbackId = -1;
+        int fallbackFacing = -1;
+        // On a device with no cameras the loop is skipped and cameraId and fallbackId stay -1,
+        // which openCameraById turns into a HardwareException even when fallback is enabled.
         for (int i = 0; count > 0 && i < count; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             CameraInterfaceUtils.getCameraInfo(i, info);
+            if (fallbackId < 0) {
+                fallbackId = i;
+                fallbackFacing = info.facing;
+            }
             // A Back request matches CAMERA_FACING_BACK in the else branch, and a Front request
             // matches CAMERA_FACING_FRONT in the inner test. The first camera that matches wins,
             // and cameras with any other facing are passed over.
@@ -35,27 +57,36 @@
                     || info.facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
                 if (cameraFace == ACUserConfigure.CameraFace.Front && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     cameraId = i;// 前置
+                    cameraFacing = info.facing;
                     break;
                 }
             } else {
                 cameraId = i;
+                cameraFacing = info.facing;
                 break;
             }
         }
 
-        camera = openCameraById(cameraId);
+        if (cameraId < 0 && fallbackToAnyCamera && fallbackId >= 0) {
+            LogCameraProxy.info(AntCameraInterfaceImpl.class.getSimpleName(), "openCamera, no camera faces " + cameraFace + ", falling back to cameraId=" + fallbackId);
+            cameraId = fallbackId;
+            cameraFacing = fallbackFacing;
+        }
+
+        camera = openCameraById(cameraId, cameraFacing);
         return camera;
     }
 
-    private Camera openCameraById(int cameraId) throws HardwareException {
+    private Camera openCameraById(int cameraId, int facing) throws HardwareException {
         Camera camera = null;
         // Rejects -1 (no matching camera) and any id out of range before Camera.open is tried.
         if (cameraId >= 0 && cameraId < getCameraCount()) {
             try {
                 camera = Camera.open(cameraId);
-                // camId changes only after the open succeeds, so a failed open keeps the earlier
-                // value.
+                // camId and camFacing change only after the open succeeds, so a failed open keeps
+                // the earlier values.
                 camId = cameraId;
+                camFacing = facing;
             } catch (Throwable e) {
                 LogCameraProxy.error(AntCameraInterfaceImpl.class.getSimpleName(), e);
                 throw e;
@@ -70,8 +101,10 @@
     @Override
     public final void releaseCamera(Camera camera) {
         LogCameraProxy.info(AntCameraInterfaceImpl.class.getSimpleName(), "releaseCamera, camera=" + camera);
-        // Cleared before the release, so getCameraId reports -1 even if release throws.
+        // Cleared before the release, so getCameraId and getCameraFacing report -1 even if
+        // release throws.
         camId = -1;
+        camFacing = -1;
         try {
             camera.release();
         } catch (Throwable e) {
@@ -89,4 +122,11 @@
         return camId;
     }
 
+    /**
+     * Returns the Camera.CameraInfo facing of the camera currently held, or -1 when none is held.
+     */
+    public final int getCameraFacing() {
+        return camFacing;
+    }
+
 }
